The sale void password dialog can only be confirmed by tapping OK. A merchant who has just typed the password has to leave the keyboard and reach for the button, because the keyboard's own confirm key and a physical Enter key do not submit the entry. Both should confirm exactly as OK does, including refusing an empty password with the dialog left open.

The password field is set up with a hint and a masked numeric input type, and nothing in that setup says what the keyboard's action key should do. The only route to listener.handleSuccess is the click handler on the positive button. Android therefore chooses the action itself, and since the buttons come after the field it probably offers a move to the next control rather than a confirmation. For a short numeric entry that is an awkward last step, because the person's fingers are already on the keys.

Two things are needed. The field has to ask for the Done action, and something has to react when that action or an Enter key arrives. I request IME_ACTION_DONE next to the input type, before the dialog is shown, so that the keyboard has it from its first appearance. The reaction is an editor action listener that calls performClick on the positive button. I prefer that to repeating the password check in a second handler: the refusal of an empty entry, the dismiss and the listener call stay in one place, and the two ways of confirming cannot drift apart.

Enter from a physical key needs some care. TextView reports it to the editor action listener on the press and, if the press was consumed, again on the release. Reacting to both could confirm twice, or show the Toast twice for an empty field. I consume both events but act only on the release. That also means holding the key down does not repeat the confirmation, and the release is not left over for whatever window lies underneath once the dialog closes. The Done action of an on-screen keyboard normally arrives without a key event, so the event has to be checked for null before its key code is read. Any other action returns false and keeps the platform's handling.

Take an entry of 1234 followed by Done. Today handleSuccess is not called until OK is tapped as well; with the listener in place, Done dismisses the dialog and calls handleSuccess("1234") straight away. With an empty field, Done now leads to the "Informe a senha" Toast and the early return, so the dialog stays open and no listener method is called. Because the action is consumed, the platform's usual step of hiding the keyboard on Done is skipped too, and the person can go on typing.

The comment about the dialog ending only through its two buttons stops being accurate, so it has to mention the keyboard confirmation. RalvelioActivity creates the dialog with itself, the sale data and a listener, and that call needs no change. A test should pin down that Done with 1234 gives a single handleSuccess call with that value, that an Enter press and release also give just one, that an empty entry gives none and leaves the dialog showing, and that tapping OK still works.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.ralvelio.a900.helpers.FormatHelper;
@@ -43,9 +46,12 @@
         // Numeric keyboard with masked digits; the entry is checked only for being empty, not for
         // length or value.
         edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Asks the keyboard for a Done key, which confirms the entry like the OK button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // setCancelable(false) stops the back key and outside touches from closing the dialog
-        // without a listener call, so it ends only through its two buttons.
+        // without a listener call, so it ends only through its two buttons or the keyboard's
+        // Done or Enter key, which clicks the positive one.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Senha de cancelamento")
                 .setMessage("Cancelar venda de " + FormatHelper.getBrazilianCurrencyFormat(saleData.getAmount()))
@@ -77,6 +83,23 @@
                 listener.handleSuccess(password);
             }
         });
+
+        // Done and Enter go through the positive button, so an empty entry is refused there too.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter key is reported on press and on release; only the release confirms, so
+                // that one stroke does not confirm twice.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
